Every new search result makes the suggestion list redraw all of its visible rows and load their pictures again, even when most of the same users are still in it. While someone narrows a search, that means needless image work and flicker. A new result should leave rows for users who are still listed and unchanged as they are, and touch only those that appeared, left, moved or changed; the list's usual row animations are fine for these. A list resting at the top must stay there. Row contents, order, the empty placeholder and taps should work as today.

The cost sits in setSearchResult. It stores the new model and the flag, then calls notifyDataSetChanged, which tells the list that nothing it knew is valid any more. Every visible row is bound again, and binding calls loadCircleImage for each of them. The adapter never asks whether the user in a row was already there a moment ago.

For a search box that is the wrong default. Successive results for a growing query overlap heavily, because a longer query mostly keeps a subset of the previous matches. The common case is therefore the one in which a full rebind wastes the most.

Take a result with ids 11, 12 and 13 and the texts Ana, Andy and Anna, followed by a result holding only 13, Anna, with the same icon and handle. Today the second call invalidates everything, so the remaining row is bound again and its picture is requested again. With the new lines, the comparison finds 13 on both sides with equal contents, reports the other two as removed, and the Anna row simply moves up without a new bind, provided it was already on screen.

DiffUtil is the natural tool, since it ships in the RecyclerView library the class already uses. Stable ids are a lighter alternative, but with notifyDataSetChanged the rows would still be bound again, so the image calls would remain. Comparing position by position is also simple, yet one user dropping out at the top would shift everyone below and make all of those rows look changed.

I need something dependable to compare against. The adapter currently reads live from the model it was handed. If the caller changed that same model and passed it again, old and new would be one object and the comparison would see no difference. I therefore copy text, icon, handle and id of each suggestion into small rows at the moment the result arrives, and both the comparison and the binding read those rows.

Identity and contents are separate questions. Two rows are the same item when their ids are equal; text, icon and handle then decide whether the row needs binding. If 12 comes back as Andy B instead of Andy, only that row is reported as changed. Rows lacking an id would match each other, but a difference in contents still triggers a bind, so at worst the animation is less apt and the data stays right.

A changed row goes through the ordinary bind, picture included. I considered a partial update that skips the image when only the text differs, but a user's name changing between two searches is rare, and a second binding path would be more code than it earns.

The placeholder has to take part in the comparison too. I represent it as one shared row recognised by reference. An empty result with the flag on becomes a list of just that row, giving a count of 1 and view type 1; with the flag off the list is empty and the count is 0. Two empty results in a row with the flag on now produce no update at all, where today the placeholder is bound again. The activity passes the flag as true exactly when the suggestions array has length zero, so this transition is an everyday one.

Reference comparison matters there. If the placeholder were matched by its null id, a suggestion arriving without an id could be taken for it, and the list would try to keep a row across two view types. Checking for the placeholder first rules that out. A null entry inside the array is mapped to the same unbound row: today such an entry throws during binding and the catch swallows it, so copying must not turn it into a crash in setSearchResult.

Precise updates bring one side effect I want to prevent. When rows are inserted above the first visible one, the list normally keeps that visible row in place, so better matches would land above the fold and the user would not know. Before changing the rows I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. That needs the attached RecyclerView, which I pick up in onAttachedToRecyclerView. The check assumes a vertical list, which is probably what this screen uses. Should the adapter ever be moved elsewhere, the reference is replaced on the next attach, and a leftover one only ever gets scrolled to the top when it is already there.

Taps keep working without a rebind because nothing in them depends on position. Name, image, handle and id are stored as tags on the row's parent view, and a row that moves takes its tags along. Since a handle change counts as a change in contents, the tags cannot go stale either. One small consequence is that a picture that failed to load is not retried just because another result arrived; the row has to be bound again first.

I keep the comparison synchronous. AsyncListDiffer would move it off the main thread, but then getItemCount would lag behind setSearchResult, which today takes effect immediately. A suggestion list is probably short enough for the work not to matter. The one ordering rule is that the rows field is replaced before the updates are dispatched, so the count and view types already agree with what the list is told.

A test should register an adapter data observer and pin down a few things: going from 11, 12, 13 to 13 reports removals only and no change; altering one text reports one change; the same contents in a fresh model report nothing; and suggestions to an empty result with the flag on ends with count 1 and view type 1. Passing the same model instance again after altering it should still report the alteration, since that is what the copied rows are for. The scroll behaviour needs a laid-out list, so it belongs in an instrumented test that inserts a user above the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows user search suggestions in a RecyclerView and reports the tapped one through the abstract
- * onclick hook. setSearchResult replaces the current result and rebinds. When that result has no
+ * onclick hook. setSearchResult copies the new result into rows and updates only those that differ
+ * from the rows held before. When that result has no
  * suggestions, the list is either empty or holds a single placeholder row, depending on the flag
  * passed in. Binding copies each suggestion's text, icon, handle and id onto the row's parent view
  * as tags, and one shared click listener reads them back in that order.
@@ -13,7 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.library.commonlib.ImageUrlLoader;
 import com.library.modal.ModelSearchUSer;
@@ -23,15 +29,16 @@
     private final Context context;
     private View.OnClickListener itemClickListener;
     /**
-     * Starts as a new empty model, so the adapter has a result object before setSearchResult is
-     * first called.
+     * The row that is left unbound. It is compared by reference, so no real suggestion is ever
+     * taken for it.
      */
-    private ModelSearchUSer searchResult = new ModelSearchUSer();
+    private static final SuggestionRow PLACEHOLDER = new SuggestionRow(null, null, null, null);
     /**
-     * Consulted only when there are no suggestions, and decides whether that case shows one
-     * placeholder row or none.
+     * Copied from the last result, so changing the model later cannot alter what the next result
+     * is compared with. Empty until setSearchResult is first called.
      */
-    private boolean showEmptyItem = false;
+    private List<SuggestionRow> rows = new ArrayList<>();
+    private RecyclerView attachedRecycler;
 
     public AdapterUserSearch(Context context) {
         this.context = context;
@@ -51,32 +58,79 @@
     protected abstract void onclick(String userName, String image, String handle, String id);
 
     public void setSearchResult(ModelSearchUSer modelSearchUSer, boolean showEmptyItem) {
-        this.searchResult = modelSearchUSer;
-        this.showEmptyItem = showEmptyItem;
-        // Replaces the whole dataset and rebinds, so the item count and view types are worked out
-        // again from the new result.
-        notifyDataSetChanged();
+        final List<SuggestionRow> oldRows = rows;
+        final List<SuggestionRow> newRows = toRows(modelSearchUSer, showEmptyItem);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SuggestionRow oldRow = oldRows.get(oldPosition);
+                SuggestionRow newRow = newRows.get(newPosition);
+                if (oldRow == PLACEHOLDER || newRow == PLACEHOLDER) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SuggestionRow oldRow = oldRows.get(oldPosition);
+                SuggestionRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.text, newRow.text) && Objects.equals(oldRow.icon, newRow.icon) && Objects.equals(oldRow.handle, newRow.handle);
+            }
+        });
+        // Rows inserted above the first visible one would otherwise stay hidden above the top.
+        boolean wasAtTop = attachedRecycler != null && !attachedRecycler.canScrollVertically(-1);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+        if (wasAtTop && !newRows.isEmpty()) {
+            attachedRecycler.scrollToPosition(0);
+        }
+    }
+
+    private static List<SuggestionRow> toRows(ModelSearchUSer model, boolean showEmptyItem) {
+        // For example, 4 suggestions give 4 rows whatever the flag is. A null or empty array
+        // gives 1 row with the flag on and 0 with it off.
+        List<SuggestionRow> result = new ArrayList<>();
+        if (model.getData().getSuggestions() != null) {
+            for (int i = 0; i < model.getData().getSuggestions().length; i++) {
+                if (model.getData().getSuggestions()[i] == null) {
+                    result.add(PLACEHOLDER);
+                } else {
+                    result.add(new SuggestionRow(model.getData().getSuggestions()[i].getText(), model.getData().getSuggestions()[i].getIcon(), model.getData().getSuggestions()[i].getHandle(), model.getData().getSuggestions()[i].getId()));
+                }
+            }
+        }
+        if (result.isEmpty() && showEmptyItem) {
+            result.add(PLACEHOLDER);
+        }
+        return result;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
     }
 
     @Override
     public int getItemCount() {
-        if (searchResult.getData().getSuggestions() != null && searchResult.getData().getSuggestions().length > 0) {
-            // For example, 4 suggestions give 4 rows whatever the flag is. A null or empty array
-            // gives 1 row with the flag on and 0 with it off.
-            return searchResult.getData().getSuggestions().length;
-        } else {
-            return showEmptyItem ? 1 : 0;
-        }
-
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The placeholder row gets its own view type so it never reuses a bound suggestion holder.
-        if (searchResult.getData().getSuggestions() != null && searchResult.getData().getSuggestions().length > 0) {
-            return 0;
-        }
-        return 1;
+        return rows.get(position) == PLACEHOLDER ? 1 : 0;
     }
 
     @Override
@@ -84,19 +138,20 @@
         try {
             // The placeholder row skips all binding and shows the layout as inflated. It has its
             // own view type, so it never receives a holder bound to an earlier suggestion.
-            if (searchResult.getData().getSuggestions() != null && searchResult.getData().getSuggestions().length > 0) {
+            SuggestionRow row = rows.get(i);
+            if (row != PLACEHOLDER) {
                 SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-                String image = searchResult.getData().getSuggestions()[i].getIcon();
-                String name = searchResult.getData().getSuggestions()[i].getText();
-                String type = searchResult.getData().getSuggestions()[i].getHandle();
-                SimpleViewHolder.getBinding(viewHolder).textUsername.setText(searchResult.getData().getSuggestions()[i].getText());
+                String image = row.icon;
+                String name = row.text;
+                String type = row.handle;
+                SimpleViewHolder.getBinding(viewHolder).textUsername.setText(name);
                 ImageUrlLoader.INSTANCE.loadCircleImage(image, SimpleViewHolder.getBinding(viewHolder).imgTagfriend);
                 // The same text shown in the row is stored as the name tag, so the click hook
                 // receives exactly the text the user saw.
                 SimpleViewHolder.getBinding(viewHolder).constraintParent.setTag(com.library.R.string.tag_one, name);
                 SimpleViewHolder.getBinding(viewHolder).constraintParent.setTag(com.library.R.string.tag_two, image);
                 SimpleViewHolder.getBinding(viewHolder).constraintParent.setTag(com.library.R.string.tag_three, type);
-                SimpleViewHolder.getBinding(viewHolder).constraintParent.setTag(com.library.R.string.tag_four, searchResult.getData().getSuggestions()[i].getId());
+                SimpleViewHolder.getBinding(viewHolder).constraintParent.setTag(com.library.R.string.tag_four, row.id);
                 SimpleViewHolder.getBinding(viewHolder).constraintParent.setOnClickListener(itemClickListener);
             }
         } catch (Exception e) {
@@ -111,6 +166,20 @@
         // unbound.
         MessengerItemAddfriendsBinding binding = MessengerItemAddfriendsBinding.inflate(LayoutInflater.from(context), parent, false);
         return new SimpleViewHolder(binding);
+    }
+
+    private static class SuggestionRow {
+        private final String text;
+        private final String icon;
+        private final String handle;
+        private final String id;
+
+        SuggestionRow(String text, String icon, String handle, String id) {
+            this.text = text;
+            this.icon = icon;
+            this.handle = handle;
+            this.id = id;
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
